When a new list response on the entrust page is missing or reports a negative row count, the rows and header titles of the previous response stay on screen. The page has already switched to the new response, so tapping a leftover row no longer reads the row the user sees. A response without title information likewise leaves the old titles above the new rows. Headers and rows should always belong to the latest response: nothing left when it has nothing to show, no titles when it has none. Existing toasts and normal responses should stay as they are.

The trouble sits in fillList, in the order in which it does things. It stores the incoming response in mTradeQuery first, empties mIndexList, and only then decides whether there is anything to display. If the response is null it returns at once. If getRowCount() is below zero it shows the "无标题" toast and returns. In both cases the four header cells and the ListView are never touched, so whatever the previous response drew remains there.

On its own that would only be a stale display, but the tap handling makes it a wrong one. The item click listener passes the clicked position to setRowIndex on mTradeQuery and reads a column from it. It assumes that the rows on screen were drawn from that same object. After an early return the assumption fails: the rows come from the earlier response and mTradeQuery is the later one. The page then tries to fill the code field from a response that does not contain the row the user tapped, and on an order form that field matters.

The index list adds a second mismatch. The adapter is given mIndexList itself through setListEight, and the next call clears that very object. When the early return follows, the old adapter is still attached while its column list has been emptied under it. What it does with an empty list when a row is drawn again depends on TradeListAdapter, which I still have to check, but a row that loses its columns is probably blank at best.

The third case is a response whose getFilledColumnsRow2() is null. Here the code shows "标题信息返回异常" and carries on to install a new adapter, so the rows are current. The loops that set or hide the header cells sit inside the else branch, though, so the titles of the previous response stay above rows they do not describe.

A concrete sequence shows the first problem. Suppose the first response has three rows and the titles A, B and C. Cell 0 shows "A/\nB", cell 1 shows "C", and cells 2 and 3 are gone. Then a response arrives with a row count of -1. Under the present lines the user sees the toast, the two header cells keep their text, and the three rows remain. Tapping the second row calls setRowIndex(1) on a response that reports -1 rows. Under the new lines the same toast appears, all four cells are hidden, the list has no adapter, and there is nothing left to tap.

For the missing titles, take the same first response followed by one with two rows and null columns. At present the toast appears, and "A/\nB" and "C" stay above the two new rows. With the new lines the titles list is empty when it reaches the display step. The first loop does not run, the hiding loop starts at (0 + 1) / 2, which is 0, and all four cells go. The rows are still replaced by a new adapter, exactly as they are now.

That arithmetic is why I move the header display into its own method and do not write separate hiding code. The existing pair of loops already handles an empty list correctly; it is just never reached when the columns are null. Declaring titles before the column check and passing it on in both branches gives one path for the headers. The pairing of titles and the hiding of unused cells keep the same expressions, so a response with titles looks as it does today.

The other new method empties the whole display. It shows an empty set of titles and sets the list's adapter to null, which ListView accepts and which removes every row. I prefer that to installing a TradeListAdapter over a null or negative-count response, since I would then depend on how that adapter treats such input. The click listener belongs to the ListView and not to the adapter, so it survives and works again once a later response brings rows.

I also consider the opposite repair: keep the old response in mTradeQuery when the new one is unusable, so that rows and data still agree. It would be smaller, but it leaves the user looking at the answer to an earlier query beneath a toast about the current one, and it changes what mTradeQuery holds for any subclass or driver that reads it. Keeping the assignment first means that the stored response is still the latest one, null included, and only the screen catches up with it.

Guarding the tap instead, for example by refusing positions beyond the row count, treats the symptom. The stale rows and titles would remain visible and simply stop responding, which is more confusing than an empty list. With the rows removed, the listener needs no new condition, and I only extend its comment so that the link between the rows and mTradeQuery is written down.

For the index list I allocate a fresh one per response and drop the null check and the clear. Every adapter then owns the columns it was given, and no later response can alter them. The cost is one small ArrayList for each reply, beside the adapter that is already created for each reply that gets that far.

A few edges need care. A row count of exactly 0 is not below zero, so it still goes on to the titles and a new adapter as before. A null response shows no toast today, and I keep it silent, because a driver that returns null probably does so on purpose. Clearing touches the header cells and the ListView in cases where the code used to return before reaching them. Those views are probably always bound before a reply can arrive, since any normal reply already needs them. RepurchaseNormalEntrustPage supplies its own layout, so it is worth checking that its list section carries the same ids.

Nothing changes in any signature. LoanAheadReturnActivity overrides getListParam, and the listener still calls that method in the same way, so pages that choose their own column are unaffected. The class comment describes how a response fills the cells and the list, so it should also say what happens when there is nothing to show. The comment above the adapter claims that one is set for each response, which is already untrue for the early returns, and I correct it too.

A test should feed two responses in sequence, because a single one never exposes the fault. After a good response, a null one and one with a negative count should each leave four hidden cells and no rows, with the toast only in the second case. One with null columns should leave hidden cells above its own rows. A final good response after any of these should bring titles and rows back, and a tap on a row should then read from that last response.

@@ -4,8 +4,9 @@
  * binds a soft keyboard and wires the submit buttons. Submit runs the form check, verifySubmit and
  * a confirmation dialog, then shows progress and hands off to the driver. When the driver supplies
  * a list query, the response arrives on a private handler, fills up to four header cells and a
- * list, and tapping a row copies one of its column values into the code field. Network events go
- * to the driver, and error events go to its ITradeEntrustEx side when it has one.
+ * list, and tapping a row copies one of its column values into the code field. A response with
+ * nothing to show empties the cells and the list. Network events go to the driver, and error
+ * events go to its ITradeEntrustEx side when it has one.
  */
 package com.wellebex.winner.trade.tradepage;
 
@@ -116,8 +117,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
-			// Clicks before the first response are ignored. setRowIndex points the response at the
-			// clicked row so getStringValue reads that row's column.
+			// Clicks before the first response are ignored. fillList takes the rows off screen when a
+			// response has nothing to show, so the clicked position belongs to mTradeQuery.
+			// setRowIndex points the response at the clicked row so getStringValue reads that row's
+			// column.
 			if (mTradeQuery != null) {
 				mTradeQuery.setRowIndex(position);
 				String param = getListParam();
@@ -435,29 +438,28 @@
 	 * @param reponse
 	 */
 	private void fillList(CodeQueryResponse reponse) {
-		// Stored even when null, and the index list is cleared every time, so columns from an
-		// older response never remain.
+		// Stored even when null. Each response gets its own index list, because the previous
+		// adapter was handed the previous one.
 		mTradeQuery = reponse;
-		if (mIndexList == null) {
-			mIndexList = new ArrayList<Integer>(8);
-		} else {
-			mIndexList.clear();
-		}
-		if (mTradeQuery == null)
+		mIndexList = new ArrayList<Integer>(8);
+		if (mTradeQuery == null) {
+			clearListContent();
 			return;
-		// A negative row count stops here, before the adapter is replaced, so the list keeps its
-		// previous contents.
+		}
+		// A negative row count stops here. The headers and rows of the previous response are
+		// removed, since taps would otherwise read this response at an old row's position.
 		if (mTradeQuery.getRowCount() < 0) {
+			clearListContent();
 			CommonUtils.showToast("无标题");
 			return;
 		}
 		// Titles come from row 2 of the listed columns. Null titles are skipped with their
 		// columns, and collection stops at eight.
 		int[] columns = mTradeQuery.getFilledColumnsRow2();
+		List<String> titles = new ArrayList<String>(8);
 		if (columns == null) {
 			CommonUtils.showToast("标题信息返回异常");
 		} else {
-			List<String> titles = new ArrayList<String>(8);
 			for (int i = 0; i < columns.length; i++) {
 				String titlename = mTradeQuery.getValueRow2(columns[i]);
 				if (titlename != null) {
@@ -469,28 +471,47 @@
 					}
 				}
 			}
-			int len = titles.size();
-			// Titles pair up into cells: A, B, C give cell 0 "A/\nB" and cell 1 "C".
-			for (int i = 0; i < len; i += 2) {
-				String title = titles.get(i);
-				if (i + 1 < len) {
-					title = title + "/\n" + titles.get(i + 1);
-				}
-				mTitleTextViews[i / 2].setVisibility(View.VISIBLE);
-				mTitleTextViews[i / 2].setText(title);
-			}
-			// With three titles, (3+1)/2 = 2, so cells 2 and 3 are hidden; with eight titles, none
-			// are.
-			for (int i = (titles.size() + 1) / 2; i < mTitleTextViews.length; i++) {
-				mTitleTextViews[i].setVisibility(View.GONE);
-			}
-		}
-		// A new adapter is set for each response, even when the title info was missing and the
-		// index list is empty.
+		}
+		// Without title info the titles are empty here, which hides every header cell.
+		showListTitles(titles);
+		// A new adapter is set for each response that gets this far, even when the title info was
+		// missing and the index list is empty.
 		TradeListAdapter adapter = new TradeListAdapter(this);
 		mListView.setAdapter(adapter);
 		adapter.setListEight(mTradeQuery, mIndexList);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示列表标题. 每个TextView显示两个标题, 多余的TextView隐藏
+	 * 
+	 * @param titles 标题, 为空列表时隐藏全部TextView
+	 */
+	private void showListTitles(List<String> titles) {
+		int len = titles.size();
+		// Titles pair up into cells: A, B, C give cell 0 "A/\nB" and cell 1 "C".
+		for (int i = 0; i < len; i += 2) {
+			String title = titles.get(i);
+			if (i + 1 < len) {
+				title = title + "/\n" + titles.get(i + 1);
+			}
+			mTitleTextViews[i / 2].setVisibility(View.VISIBLE);
+			mTitleTextViews[i / 2].setText(title);
+		}
+		// With three titles, (3+1)/2 = 2, so cells 2 and 3 are hidden; with eight titles, none
+		// are; with no titles, all are.
+		for (int i = (len + 1) / 2; i < mTitleTextViews.length; i++) {
+			mTitleTextViews[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 清空标题和列表. 返回包没有可显示的数据时使用
+	 */
+	private void clearListContent() {
+		showListTitles(new ArrayList<String>());
+		// Removes every row; the click listener stays on the ListView for the next response.
+		mListView.setAdapter(null);
 	}
 
 	// *************************** 扩展点 **********************//
